A ranking row can only be opened, so there is no way to get a group's package names out of the app for a report or a message. Holding a row should offer to share those names as plain text, while tapping keeps opening the list.

The row has one action. A tap builds an Intent for AppListActivity, puts the group's names in the PACKAGE_NAMES extra and starts it. Nothing here handles a long press, so the names never leave the app as text, although the row already holds everything needed to produce them. Someone who wants to pass on which apps target an old platform has to retype them.

A long press fits because the tap is taken and the row needs no extra button or layout change. I send a standard ACTION_SEND intent of type text/plain through the system chooser, which covers mail, chat and notes alike; copying to the clipboard would serve only one of those uses and would need its own confirmation message. The SDK name goes in as the subject, since a bare list of packages does not say what the apps have in common.

Take a group holding com.example.one and com.example.two. A tap passes those two strings to AppListActivity, and still will. A long press will open the chooser with the text "com.example.one", a line break, then "com.example.two". A group of one app gives just its name with no trailing break. I keep the group's own order and do not sort. The chooser also copes with a device where no app accepts text, so I need no separate check for that.

The long-press listener has to return true. Otherwise releasing the finger could count as a tap as well and open the list behind the chooser. This does mean that a slow press, which today probably ends as an ordinary tap, will share instead. The listener is set on every bind, so a reused row shares its current group. A test should pin down the action, type, subject and joined text, that the long press is consumed, and that the tap still carries PACKAGE_NAMES. The header comment describes the tap, so it should mention holding too.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row for a group of apps that share a minimum SDK. The row shows the SDK icon
  * and name, the app count, its percentage of all packages and a progress bar colored by row
- * position. Tapping the row opens AppListActivity with the group's package names.
+ * position. Tapping the row opens AppListActivity with the group's package names. Holding it offers
+ * to share those names as plain text, one per line, with the SDK name as the subject.
  */
 package com.caldazo.avengers.app.presenter
 
@@ -50,5 +51,19 @@
             intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
             pContext.getContext().startActivity(intent)
         }
+        view.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // All apps in the group share one minimum SDK, so the first app names it.
+                putExtra(Intent.EXTRA_SUBJECT, DeviceManager.getSdkName(minsdkApps[0].applicationInfo.minSdkVersion))
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    minsdkApps.joinToString("\n") { packageInfo -> packageInfo.packageName }
+                )
+            }
+            pContext.getContext().startActivity(Intent.createChooser(shareIntent, null))
+            // Consume the press, so that releasing the finger does not also count as a tap.
+            true
+        }
     }
 }
